The code that keeps the history list up to date and fills in missing place names is hard to follow. Steps are packed onto single lines, the replace-or-add-or-remove decision for a reloaded track is spread over nested and one-line branches, and the blocking address lookup is written out twice, for the start and the end of a track. Please make each of these steps readable on its own, so that the next change there is safe to make. The rows shown, the names saved, the handling of lookup failures and everything other classes call must stay as they are.

Three pieces of this view model do simple work in a form that hides it: the `setValue` override on `tracks`, the row update in `reloadTrack`, and the branch of `lookupPlaceNames` for API levels below 33. None of them is wrong today. The trouble is that a reader has to unpack them before seeing that they are right, and a small later change could easily upset one of the cases.

The `setValue` override is the densest. One line walks the list, tests each row with `is TrackRecord`, looks the id up in `placeNames`, and copies two fields separated by a semicolon. It also nests a lambda whose `it` is the found record inside a lambda whose parameter is the row. I want the override to say only that every `TrackRecord` in the value gets its place names filled, with the copying in a small private function. `filterIsInstance<TrackRecord>()` expresses the row test directly and drops the native-ad slots, just as the `is` check does.

The copy itself has to keep its exact meaning. When `placeNames` has an entry for the id, both names are taken from it, even if one of them is empty; when it has none, the row is untouched. Take a row with id 4 and two empty names, where the entry for 4 holds the start name "Mill Lane 2" and an empty end name. Under the present line the row ends up with "Mill Lane 2" and an empty end name. In `fillPlaceNames`, `found` is that same entry and the same two assignments run, so the result is identical. For an id with no entry, `?: return` leaves the row alone, as `?.let` does now.

It is tempting to copy only names that are not empty, but that would be a different rule, and this work is about form only. For the same reason I leave the map holding `TrackRecord` values instead of a pair of strings. The records are mutable, and the geocoder callbacks probably fill in the two names at different moments, so a snapshot could miss a name that the shared record receives later.

In `loadHistoricalTracks` the filter spells out the condition for a missing name across both fields. Giving it a name, `isPlaceNameMissing`, lets the back-fill read as one sentence. The filter still runs over all records before the first lookup starts, so which tracks are looked up, and in what order, does not change.

`reloadTrack` really has four cases, made from two questions: is the record still in the database, and is there already a row for it. At present the null case sits in a braced block with an early return inside it, while the other two cases share one line after the closing brace. A `when` with one branch per case puts them side by side. I considered splitting out separate replace, add and remove functions, but each would be a single list call, so the names would add more than they explain.

Suppose the list holds an ad slot followed by track 7, so `index` is 1 for `trackId` 7. If the record exists, the present code takes the `index >= 0` arm and sets position 1, and the first `when` branch does the same. If the record is gone, the present code passes the `index < 0` check and removes position 1, which becomes the `index >= 0` branch. For `trackId` 9, `index` is -1: an existing record goes to position 0 in both forms, and a missing one returns before `postValue` in both, so observers are not notified for nothing.

The lookup below API 33 repeats the same deprecated call, the same `firstOrNull` and the same annotation for the start and for the end. I move that into `findPlaceName`, which takes a latitude and a longitude, so the suppression is needed only once. Returning at the end of the API 33 branch also takes one level of nesting off the `try`. The two `getFromLocation` calls with `GeocodeCallback` stay inline under the version check, because moving them to their own function would put a new-API call out of sight of that check.

The order inside the `try` matters. Both names are read before either is assigned, so an `IOException` from the second lookup leaves the record unchanged and nothing is saved. Passing `findPlaceName` results straight into the record's fields would be shorter, but it would leave a half-filled record after such a failure, so I keep the two local values. `findPlaceName` catches nothing itself and the exception still reaches the existing handler.

The type of `tracks` and its contents stay the same, which matters because `UpdateTrackCoroutine` reads `viewModel.tracks.value`. The new helpers are all private. Tests should pin down the four `reloadTrack` cases, including that no value is posted when both the record and the row are absent; a list with ad slots and a `null` entry going through `setValue`; and a failure on the second lookup leaving both names as they were.

@@ -32,7 +32,7 @@
     /** TrackRecord rows in display order; other entries are native-ad slots. */
     val tracks = object : MutableLiveData<List<Any?>>() {
         override fun setValue(value: List<Any?>?) {
-            value?.forEach { row -> if (row is TrackRecord) placeNames[row.id]?.let { row.startPlaceName = it.startPlaceName; row.endPlaceName = it.endPlaceName } }
+            value?.filterIsInstance<TrackRecord>()?.forEach { fillPlaceNames(it) }
             super.setValue(value)
         }
     }
@@ -55,6 +55,18 @@
         selectedIds.value = ArrayList()
     }
 
+    /** Copies the names found by the back-fill onto a row; a row without an entry stays as it is. */
+    private fun fillPlaceNames(record: TrackRecord) {
+        val found = placeNames[record.id] ?: return
+        record.startPlaceName = found.startPlaceName
+        record.endPlaceName = found.endPlaceName
+    }
+
+    /** Whether the start or the end of the track has no place name yet. */
+    private fun isPlaceNameMissing(record: TrackRecord): Boolean {
+        return record.startPlaceName.isEmpty() || record.endPlaceName.isEmpty()
+    }
+
     /** Fills the display strings of a record read from the database. */
     private fun format(record: TrackRecord): TrackRecord {
         val unit = AppUtils.getDistanceUnitSymbol(speedUnit)
@@ -72,7 +84,7 @@
         val records = repository.getTrackRecords().map { format(it) }
         tracks.postValue(ArrayList(records))
         placeJob = viewModelScope.launch(Dispatchers.IO) {
-            records.filter { it.startPlaceName.isEmpty() || it.endPlaceName.isEmpty() }.forEach { lookupPlaceNames(it) }
+            records.filter { isPlaceNameMissing(it) }.forEach { lookupPlaceNames(it) }
         }
     }
 
@@ -81,10 +93,12 @@
         val record = repository.getTrackRecordById(trackId)
         val list = ArrayList(tracks.value ?: emptyList())
         val index = list.indexOfFirst { it is TrackRecord && it.id == trackId }
-        if (record == null) {
-            if (index < 0) return
-            list.removeAt(index)
-        } else if (index >= 0) list[index] = format(record) else list.add(0, format(record))
+        when {
+            record != null && index >= 0 -> list[index] = format(record)
+            record != null -> list.add(0, format(record))
+            index >= 0 -> list.removeAt(index)
+            else -> return
+        }
         tracks.postValue(list)
     }
 
@@ -93,19 +107,24 @@
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocation(record.startLat, record.startLon, 1, GeocodeCallback(this, record, 0))
             geocoder.getFromLocation(record.endLat, record.endLon, 1, GeocodeCallback(this, record, 1))
-        } else {
-            try {
-                @Suppress("DEPRECATION")
-                val startName = toPlaceName(geocoder.getFromLocation(record.startLat, record.startLon, 1)?.firstOrNull())
-                @Suppress("DEPRECATION")
-                val endName = toPlaceName(geocoder.getFromLocation(record.endLat, record.endLon, 1)?.firstOrNull())
-                record.startPlaceName = startName
-                record.endPlaceName = endName
-                launchUpdate(record, record)
-            } catch (e: IOException) {
-                // No geocoding service or network: the names stay missing for now.
-            }
+            return
         }
+        try {
+            val startName = findPlaceName(geocoder, record.startLat, record.startLon)
+            val endName = findPlaceName(geocoder, record.endLat, record.endLon)
+            record.startPlaceName = startName
+            record.endPlaceName = endName
+            launchUpdate(record, record)
+        } catch (e: IOException) {
+            // No geocoding service or network: the names stay missing for now.
+        }
+    }
+
+    /** Asks the geocoder for the place name of a position and waits for the answer. */
+    @Suppress("DEPRECATION")
+    private fun findPlaceName(geocoder: Geocoder, latitude: Double, longitude: Double): String {
+        val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+        return toPlaceName(addresses?.firstOrNull())
     }
 
     /** The address lines joined with ", "; empty for no address. */
